The theme screen gives no trace of what it is doing. A failed category load that leaves earlier tabs on screen, or a "success" that carries no data, both resolve silently. So does a theme id missing from the arguments, which quietly falls back to 1. When someone reports a theme showing the wrong tabs, an empty pager or a spinner that never turns into content, logcat has nothing to go on. The screen should log which theme it loads, every result it receives and how it handles it, and the tabs it builds. Behaviour must not change.

Today the fragment reads its arguments in onCreate, starts the load in onActivityCreated, and reacts to each result in the observer. Every branch of that observer ends in a visible state without recording why. A success with data rebuilds the pager. A success with null data just calls showContent. A failure either shows the error view or, if cats already holds something, keeps the old tabs. None of these paths logs anything, so a blank or stale screen on a device looks the same whichever path produced it.

The silent cases are the ones that matter. The failure branch is really "anything that is not Status.SUCCESS". If the status enum probably also has a loading value, that lands in the else branch too, and the screen would quietly stay on old tabs. Logging the raw response.status at the top of the observer makes that visible without changing the condition. The null-data success path is also silent: showContent runs over whatever pager exists, possibly an empty one, and nothing explains it. The same is true of a refresh failure that keeps earlier tabs.

The arguments deserve a trace as well. Both initDatas and onActivityCreated use getArguments().getInt("id", 1). A caller that forgets the id gets theme 1 with no hint. ThemeActivity goes through newInstance, which always sets the id. TwoNineNineFragment extends this class and may build its arguments differently, which still has to be checked. A warning when the "id" key is absent covers that case at no cost. Logging is_back_hidden next to it also helps, because newInstance never sets that key.

I use android.util.Log with one private static final TAG. That needs a new import and a new constant, and nothing else changes shape. A per-instance tag from getClass() would separate the subclass in logcat. But every message here already carries the theme id, and a plain constant matches the usual Android pattern. The constant is private, so the subclass is unaffected. I considered logging from the view model instead. But the decisions worth recording are made here: whether to show the error view and whether to rebuild the pager. So the logs belong next to them.

Levels follow severity. Routine steps use Log.d: onCreate arguments, the fetch start, each status, the category count and the pager build. Each tab's name, type and id use Log.v, since a long list would be noisy at debug. Log.w marks the states a user would notice as wrong: a missing id, a success without data, an empty category list, a failure that brings up the error view, and a failure masked by earlier tabs.

In initDatas I log each MartTab as it is built, warn when the list is empty, and log the theme id, the tab count and whether the strip was put into expand mode. The expand note mirrors the existing tabs.size() <= 4 test exactly. It is added only when that branch runs, so five or more tabs log no expand remark. I don't invent a "default" value for the strip. One edge case matters here. data.getData() might return null, and then initDatas would throw on the loop. The log before initDatas prints the count through an explicit null check, so that situation shows up just before the crash without any change in behaviour.

In onActivityCreated I log the retry click and the initial fetch with the theme id. The fetch log notes whether savedInstanceState is non-null, which tells a fresh start apart from a recreated view. The existing comment explains that observers are tied to the fragment rather than the view. Logging on recreation makes a duplicate or missing callback easy to spot. The retry listener reads viewModel.tid when clicked, after it has been assigned, so the logged id is correct.

Take a theme whose first load returns three categories. Today the screen shows three expanded tabs and logcat stays empty. With the new lines the log shows the fetch for that tid, the status SUCCESS, "loaded 3 categories", three verbose tab lines, and a pager build with 3 tabs marked expanded. Now take a later refresh that fails while five categories are already shown. Today the five tabs simply stay and nothing is written. Now a warning says the load failed with that status and that 5 categories are kept on screen instead of the error view. With no categories loaded, the warning instead says the error view is shown.

The existing comments stay true, because showContent still runs for every result. Every branch condition, call and call order is unchanged. Each log line only reads values the code already computes, plus getArguments().containsKey and getString, which have no side effects. No argument key, default or protocol changes. Callers of newInstance and the generated injector see exactly the same fragment.

A test would be a Robolectric-style run that drives the observer and checks the log output. It should check that a SUCCESS with null data produces the warning and leaves the pager as it was. It should check that a failure with cats already set logs the kept count and does not call showError. It should check that a failure with cats null or empty logs and shows the error. And it should check that a fragment without an "id" argument logs the fallback warning while still using theme 1.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class ThemeV2Fragment extends Fragment implements Injectable {
 
+    private static final String TAG = "ThemeV2Fragment";
+
     private EmptyView emptyView;
 
     private ImageView mIvBack;
@@ -74,6 +77,12 @@
         // This is read before onCreateView, which uses it to hide the back button. newInstance
         // never sets this key, so fragments built through it keep the button.
         is_back_hidden = getArguments().getBoolean("is_back_hidden", false);
+        Log.d(TAG, "onCreate: id=" + getArguments().getInt("id", 1)
+                + ", title=" + getArguments().getString("title")
+                + ", is_back_hidden=" + is_back_hidden);
+        if (!getArguments().containsKey("id")) {
+            Log.w(TAG, "onCreate: no theme id in arguments, falling back to 1");
+        }
         ((PeaApp) getActivity().getApplication()).getAppComponent().inject(this);
     }
 
@@ -89,6 +98,11 @@
             martTab.catType = cat.getCateType();
             martTab.cid = cat.getId();
             tabs.add(martTab);
+            Log.v(TAG, "initDatas: tab name=" + martTab.name + ", catType=" + martTab.catType
+                    + ", cid=" + martTab.cid);
+        }
+        if (tabs.isEmpty()) {
+            Log.w(TAG, "initDatas: no categories, the pager will be empty");
         }
         // With four or fewer tabs, for example three categories, the strip is switched to expand
         // mode. With five or more it keeps its default.
@@ -96,6 +110,8 @@
             mTabIndicator.setShouldExpand(true);
         }
         int tid = getArguments().getInt("id", 1);
+        Log.d(TAG, "initDatas: building pager for tid=" + tid + " with " + tabs.size() + " tabs"
+                + (tabs.size() <= 4 ? " (expanded strip)" : ""));
         mAdapter = new ThemeViewPageAdapter(getChildFragmentManager(), tabs, tid);
         mVpHome.setAdapter(mAdapter);
         mTabIndicator.setViewPager(mVpHome);
@@ -174,17 +190,21 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(CategorysViewModel.class);
 
         emptyView.error().setOnClickListener(v -> {
+            Log.d(TAG, "retry requested for tid=" + viewModel.tid);
             emptyView.showLoading();
             viewModel.fetchData();
         });
         viewModel.tid = getArguments().getInt("id", 1);
 
+        Log.d(TAG, "fetching categories for tid=" + viewModel.tid
+                + (savedInstanceState != null ? " (restored state)" : ""));
         emptyView.showLoading();
         viewModel.fetchData();
         // Observers are tied to the fragment, not its view. When onActivityCreated runs again for
         // a recreated view, removing the old observers first leaves one callback per result.
         viewModel.getResource().removeObservers(this);
         viewModel.getResource().observe(this, response -> {
+            Log.d(TAG, "resource update for tid=" + viewModel.tid + ": status=" + response.status);
             // Content is shown for every result, so a success with null data leaves the previous
             // tabs, or an empty pager, visible instead of an error.
             emptyView.showContent();
@@ -192,13 +212,24 @@
                 CategoryResponse data = response.data;
                 if (data != null) {
                     cats = data.getData();
+                    Log.d(TAG, "loaded " + (cats == null ? "null" : String.valueOf(cats.size()))
+                            + " categories for tid=" + viewModel.tid);
                     initDatas();
+                } else {
+                    Log.w(TAG, "success without data for tid=" + viewModel.tid + ", keeping "
+                            + (cats == null ? 0 : cats.size()) + " categories on screen");
                 }
             } else {
                 // If a refresh fails after an earlier success, for example with five categories
                 // already shown, those tabs stay on screen and the error view is not shown.
                 if (cats == null || cats.size() == 0) {
+                    Log.w(TAG, "load failed for tid=" + viewModel.tid + " with status="
+                            + response.status + ", showing error view");
                     emptyView.showError();
+                } else {
+                    Log.w(TAG, "load failed for tid=" + viewModel.tid + " with status="
+                            + response.status + ", keeping " + cats.size()
+                            + " categories on screen");
                 }
             }
         });
